Decode options are hashed and printed far more often than they are built, because requests carry them around and they end up inside keys and log lines. Yet every hashCode call folds all seven fields again, even though the object cannot change after construction. Every toString call goes through String.format, which parses the pattern and boxes each value. Both should be cheap on repeated calls. Results must stay exactly the same: the same hash values, the same dash-joined text, and the same behaviour of equals.

The class is annotated @Immutable, and its constructor copies all seven values from the builder into final fields. Nothing about an instance can change once it exists. Even so, hashCode starts from minDecodeIntervalMs and runs the multiply-by-31 fold over the four flags, the ordinal of bitmapConfig and the hash of colorSpace on every call. An options object is most useful as a value that travels with a request and gets compared and hashed. The shared DEFAULT_OPTIONS instance in particular is probably hashed over and over, so the same answer is recomputed each time it sits in a hashed structure or a composite key.

toString has the same pattern of repeated work, but with a heavier cost. It calls String.format with a null Locale and the pattern "%d-%b-%b-%b-%b-%s-%s". Each call creates a Formatter, parses the pattern into seven specifiers, boxes the int and the four booleans into a varargs array and then formats them one by one. For a string that is just seven values joined by dashes, that is a lot of machinery. If the text is used as part of a key or in tracing, it runs on the hot path as well.

For hashCode I choose lazy caching in a plain int field. I considered computing the hash once in the constructor and storing it in a final field, which the class's immutability suggests. But that moves work into construction for every instance, including ones that are never hashed. It also changes when a failure shows up: if a builder ever hands over a null bitmapConfig, bitmapConfig.ordinal() throws today only when hashCode is called. With eager computation it would throw while building. Lazy computation keeps that timing exactly. The new field is named cachedHashCode and starts at 0; hashCode reads it, and if it is 0 it runs the old fold, moved unchanged into a private computeHashCode, stores the result and returns it.

Writing a non-final field on an @Immutable class needs an argument for thread safety. The fold depends only on final fields, so every thread that races to compute it gets the same value. An int write is atomic, so a reader sees either 0 or the correct hash, never a torn value. Seeing 0 only means it computes again. This is the scheme String uses for its own hash. The one cost is that an instance whose real hash happens to be 0 gets no benefit and recomputes on each call. That is rare and no worse than today.

For toString I replace String.format with a StringBuilder that appends each value followed by '-'. I need to check that the output is identical character for character. StringBuilder.append(int) writes plain ASCII digits with a leading '-' for negatives, and that matches %d with a null Locale, which applies no localization. append(boolean) writes "true" or "false", as %b does for a non-null Boolean. bitmapConfig.name() is already a String, so %s and append behave the same, and a null bitmapConfig still throws a NullPointerException from name() exactly as before. For colorSpace, append(Object) goes through String.valueOf, which gives "null" for null and toString() otherwise. That matches %s for a value that is not Formattable, and ColorSpace is not. An initial capacity of 64 covers the default text without growing.

As an example, take the default options, built from a fresh builder with 100 ms, all flags off, ARGB_8888 and no color space. The old lines print 100-false-false-false-false-ARGB_8888-null through the formatter. The new lines produce the same text from seven appends and six dash characters. For hashCode on that same instance, the first call returns exactly the value the old fold returns, because computeHashCode holds the same arithmetic in the same order. Every later call returns the stored int without touching the fields.

The take on equals matters here. equals compares the four flags, bitmapConfig and colorSpace, but not minDecodeIntervalMs, while hashCode does include it. A tempting speed-up is to reject early when the cached hashes differ. That would change results, though: two instances that differ only in minDecodeIntervalMs are equal today and would stop being equal. So equals stays untouched. The existing mismatch between equals and hashCode is a separate matter, and this work neither fixes it nor makes it worse, since the hash values do not change.

With String.format gone, the explicit (Locale) null cast is gone too, and java.util.Locale has no remaining use. The import goes away so the file stays clean. The comment that used to sit inside hashCode moves onto computeHashCode, where the fold now lives. hashCode gets a short comment about the caching and the 0 case, and toString's comment now explains why the appends give the same text as the old pattern.

Callers see no difference. ImageDecodeOptionsBuilder.build still constructs through the same constructor, which is unchanged. The public fields, defaultOptions and newBuilder are as they were. Only the cost of hashCode after the first call and the cost of every toString call go down.

A test should pin the behaviour so it cannot drift. toString of defaultOptions() should equal "100-false-false-false-false-ARGB_8888-null". An instance with every flag set should print the same text that String.format with the old pattern gives for those values. A negative minDecodeIntervalMs set through the builder should print with a leading minus. hashCode should be stable across repeated calls, equal to the old fold for several field combinations, and equal for two separately built instances with identical settings. A test that two instances differing only in minDecodeIntervalMs still compare equal would guard against anyone later adding a hash precheck to equals.

@@ -7,8 +7,6 @@
 package app.imagedecode;
 
 import android.graphics.Bitmap;
-
-import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -29,6 +27,11 @@
   public final boolean forceStaticImage;
   public final Bitmap.Config bitmapConfig;
   @Nullable public final android.graphics.ColorSpace colorSpace;
+
+  // Hash of the fields above, 0 until hashCode first runs. The fields are final, so racing threads
+  // all compute and store the same value, and a plain int write is enough, as String does for its
+  // own hash.
+  private int cachedHashCode;
 
   /**
    * Calls each builder getter once and stores the result in a final field, so later changes to the
@@ -58,6 +61,21 @@
     return new ImageDecodeOptionsBuilder();
   }
 
+  /**
+   * Folds the fields in with the multiply-by-31 scheme; the bitmap config contributes its enum
+   * ordinal and a null colorSpace contributes 0.
+   */
+  private int computeHashCode() {
+    int result = minDecodeIntervalMs;
+    result = (result*31) + (decodePreviewFrame ? 1 : 0);
+    result = result*31 + (useLastFrameForPreview ? 1 : 0);
+    result = result*31 + (decodeAllFrames ? 1 : 0);
+    result = result*31 + (forceStaticImage ? 1 : 0);
+    result = result*31 + bitmapConfig.ordinal();
+    result = result*31 + (colorSpace != null ? colorSpace.hashCode() : 0);
+    return result;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj){
@@ -79,31 +97,30 @@
 
   @Override
   public int hashCode() {
-    // Folds the fields in with the multiply-by-31 scheme; the bitmap config contributes its enum
-    // ordinal and a null colorSpace contributes 0.
-    int result = minDecodeIntervalMs;
-    result = (result*31) + (decodePreviewFrame ? 1 : 0);
-    result = result*31 + (useLastFrameForPreview ? 1 : 0);
-    result = result*31 + (decodeAllFrames ? 1 : 0);
-    result = result*31 + (forceStaticImage ? 1 : 0);
-    result = result*31 + bitmapConfig.ordinal();
-    result = result*31 + (colorSpace != null ? colorSpace.hashCode() : 0);
+    // Computed on first use and kept, since the fields never change. A hash that happens to be 0
+    // is simply recomputed on each call.
+    int result = cachedHashCode;
+    if (result == 0){
+      result = computeHashCode();
+      cachedHashCode = result;
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    // A null Locale means no localization is applied to the numbers.
-    return String.format(
-        (Locale) null,
-        "%d-%b-%b-%b-%b-%s-%s",
-        minDecodeIntervalMs,
-        decodePreviewFrame,
-        useLastFrameForPreview,
-        decodeAllFrames,
-        forceStaticImage,
-        bitmapConfig.name(),
-        colorSpace);
+    // Plain appends instead of a format pattern, so no pattern is parsed and nothing is boxed on
+    // each call. Integers and booleans append without localization and a null colorSpace appends
+    // as "null", giving the same text as before.
+    return new StringBuilder(64)
+        .append(minDecodeIntervalMs).append('-')
+        .append(decodePreviewFrame).append('-')
+        .append(useLastFrameForPreview).append('-')
+        .append(decodeAllFrames).append('-')
+        .append(forceStaticImage).append('-')
+        .append(bitmapConfig.name()).append('-')
+        .append(colorSpace)
+        .toString();
   }
 
 }
